Each row in the held receipts list shows the total of the receipt's whole group, but selecting one highlights only that single row. When a group has several receipts in the list, the cashier sees the same total on several rows and nothing shows that they belong together, so the selection looks like it covers less than the amount beside it. Let a screen choose to have every row of the selected receipt's group highlighted, using the same grouping as the total. Screens that do not ask for this must keep highlighting one row only.

The class comment states the mismatch plainly: a row shows the total amount of the receipt's whole group, and then the selected row is activated. The amount is a fact about the group, while the highlight is a fact about one receipt. In getView, setActivated gets true only when selectedReceipt is not null and equals the receipt of that row. Every other row gets false, including rows whose total is made up of the very same receipts.

Take three held receipts with the sameId map empty: markNO "A1" for 10, "a1" for 20 and "B2" for 5. Groups then match on markNO ignoring case, so the first two rows both show 30 and the third shows 5. With the first receipt selected, the present condition activates row one and leaves row two plain. The cashier sees 30 highlighted and another 30 directly below it, with no sign that it is the same 30.

What I want is for the highlight to follow the group when a screen asks for it. The group of the current row is already at hand in getView as tempReceipts, since the subtotal is built from it just before the highlight is decided. So the question for each row becomes simple: does this row's group contain the selected receipt? Asking it that way round means I never have to work out the selected receipt's group separately, and the highlight cannot drift from the total, because both rest on the same list.

The alternative would be to compare markNO or sameId of the row against those of the selected receipt. That would restate the grouping rule in a second place, including the choice between the sameId map and the markNO match. If one of them changed later, rows could show one group's total and another group's highlight. I could also work out the selected group once when the selection is set, but the class comment says groups come from AppState, and held receipts can probably change between the selection and the next redraw, so a stored group might go stale.

The behaviour has to be optional. A screen that acts on the selected receipt alone probably relies on seeing exactly one activated row, and lighting several there would suggest that the action covers more than it does. A boolean field that starts as false keeps today's result for anyone who never touches it. A setter beside setSelectedReceipt fits how the adapter already receives its display state, and the constructor stays as it is.

The decision moves into a small private method that takes the row's receipt and its group. It returns false when nothing is selected, then true when the selected receipt equals the row's own, and only after that looks at the option. With the option off, those first two answers are exactly the present condition. In the example with the option on, row one is activated by equality, row two because its group holds the "A1" receipt, and row three stays plain because its group holds only "B2".

The order of those checks matters for one edge. A sameId map that has entries may have none for a particular receipt, and then the row's group is null. Checking the receipt itself first means the picked row is highlighted regardless, just as it is now. The group is then tested with CollectionUtil.isNotEmpty before contains is called, so a missing group means no further rows light up and nothing throws. The same order covers a selected receipt that is no longer among the held ones: its own row, if still displayed, keeps its highlight.

The comparison itself stays the same in kind. The standard lists' contains calls equals on the object being looked for, so it asks selectedReceipt.equals of each member, which is the direction the present condition uses. The cost is one more pass over a group that was just walked to sum it, and only when the option is on, which is negligible for a list of held receipts.

Two consequences need to be plain to whoever turns this on. The picked row is not drawn differently from its companions, so a screen that needs the exact receipt should keep using the one it passed to setSelectedReceipt. Also, the highlight inherits the grouping as it stands: if several receipts share a markNO such as "0" while the sameId map is empty, they are totalled together and will light up together. I think that is right, because the highlight then shows honestly what the amount covers.

Like the selection setter, the new one only stores its value and takes effect on the next getView, so the screen still triggers the redraw. The class comment needs a sentence about the wider highlight. Tests should pin the three-receipt example with the option off and on, the null selection giving no activated row, a null group still lighting the picked row, and a reused row view losing its highlight when it is given a receipt outside the group.

@@ -3,7 +3,8 @@
  * amount of the receipt's whole group, and activates the selected row. Groups come from AppState.
  * When the sameId map has entries they are taken from it; otherwise they are all held receipts
  * whose markNO matches this one, ignoring case. ReceiptViewHolder.bind picks the label, and
- * setSelectedReceipt stores the receipt whose row is activated on the next getView.
+ * setSelectedReceipt stores the receipt whose row is activated on the next getView. After
+ * setHighlightGroup(true) every row of that receipt's group is activated with it.
  */
 package app.hang;
 
@@ -41,6 +42,12 @@
      * 选中的小票项
      */
     private HangReceipt selectedReceipt;
+
+    /**
+     * 是否整组选中. When false, only the row of the selected receipt is activated. When true, the
+     * rows that share its group, and so show the same total, are activated too.
+     */
+    private boolean highlightGroup = false;
 
     public HangReceiptAdapter(List<HangReceipt> receipts) {
         this.receipts = receipts;
@@ -107,13 +114,31 @@
         receiptViewHolder.amountTv.setText(CurrencyConfig.symbol + NumberUtil2.formatAmount(subtotal));
 
         //设置选中效果
-        if (selectedReceipt != null && selectedReceipt.equals(receipt)) {
-            convertView.setActivated(true);
-        } else {
-            convertView.setActivated(false);
-        }
+        convertView.setActivated(isHighlighted(receipt, tempReceipts));
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a row is drawn as selected. The row of the selected receipt always is. With
+     * highlightGroup on, so is each row whose group holds the selected receipt.
+     *
+     * @param receipt the receipt shown in the row
+     * @param group   the receipts summed up in the row's total, or null when the sameId map has no
+     *                entry for the receipt
+     */
+    private boolean isHighlighted(HangReceipt receipt, List<HangReceipt> group) {
+        if (selectedReceipt == null) {
+            return false;
+        }
+        // Checked before the group, so that the selected row stays lit even without a group.
+        if (selectedReceipt.equals(receipt)) {
+            return true;
+        }
+        //整组选中
+        return highlightGroup
+                && CollectionUtil.isNotEmpty(group)
+                && group.contains(selectedReceipt);
     }
 
     class ReceiptViewHolder {
@@ -182,6 +207,17 @@
     }
 
     /**
+     * Chooses whether selecting a receipt highlights its whole group or, as by default, its own row
+     * only. The group is the one whose total the row shows. The new value takes effect on the next
+     * getView.
+     *
+     * @param highlightGroup true to highlight every row of the selected receipt's group
+     */
+    public void setHighlightGroup(boolean highlightGroup) {
+        this.highlightGroup = highlightGroup;
+    }
+
+    /**
      * The new value takes effect on the next getView, and null clears the highlight.
      */
     public void setSelectedReceipt(HangReceipt selectedReceipt) {
